The add-configuration screen tells people to insert the text of their .conf, but offers no direct way to do it. They have to use the system's text selection menu inside a tall field, and swapping one configuration for another means selecting all the old text first.

Please let the user fill the field from the clipboard with one tap, replacing what was there, and empty the field just as easily. If the clipboard holds no text, say so and leave the field alone. Replacing or emptying the text should also dismiss an error about the previous configuration. Typing and QR scanning should work as before.

The field on this screen is a plain OutlinedTextField whose only own input path is onValueChange, which stores whatever the keyboard or the system selection menu produces. The other path is the scanner, whose text arrives through consumeScannedText and replaces the field in one go. Pasting is the obvious way to bring in a .conf, yet it is the one path with no control of its own, so it depends on a long press, a menu and the caret being in the right place.

That matters most when the field is not empty. Suppose it holds a leftover "abc" with the caret after "b", and the clipboard holds "[Interface]\nPrivateKey = x". A menu paste today gives onValueChange "ab[Interface]\nPrivateKey = x" followed by "c", which is no usable configuration. To avoid that, the user has to select everything first, in a field that is at least 200 dp tall and may hold many lines. With a paste action that replaces the whole value, text becomes exactly "[Interface]\nPrivateKey = x", whatever was there and wherever the caret stood.

Replacing rather than inserting is the right meaning here, because the screen already treats a scan that way: its comment says a scan fills the field a single time, replacing what was there. A configuration is a whole document, and two of them run together serve nobody. Anyone who wants to insert a fragment, such as a single key, still has the system menu, since the field itself stays editable as now.

I put the shared behaviour in a small local function, replaceText, which sets the text, drops the clipboard hint and calls clearError. Paste, clear and scan all go through it. The effect already calls clearError before it consumes the scan, and that call has to stay because it also covers entering the screen with an error left by another one. A scan therefore clears the error twice in a row, which should be harmless, as the second call finds nothing left to clear.

Dismissing the error on a full replacement is deliberate. The message under the field and the red outline both come from viewModel.error, and they speak about the text that was refused. Once that text is gone as a whole, keeping them would accuse the new one before anybody has tried it. Ordinary typing is different: the user may be correcting the very line the message names, so onValueChange keeps leaving the error in place as it does now.

An empty clipboard needs an answer, because a button that does nothing looks broken. The clipboard's getText returns null when there is nothing textual to give, and a string of spaces or line breaks is just as useless, so both are tested with isNullOrBlank. In the example where the field holds "abc" and the clipboard holds only a line break, text stays "abc" and clipboardEmpty becomes true, which shows a short line beneath the paste button. I do not route this through the view model's error, since it is not a refusal of the configuration and should not paint the field red.

The hint has to go away again, so typing resets it in onValueChange, and replaceText resets it for paste, clear and scan. It is kept with rememberSaveable like the text beside it, so both are restored together. The one case where it lingers is when the user copies something elsewhere and returns without touching the field; the next tap on paste then succeeds and removes it, which I find acceptable.

I considered offering the paste automatically when the screen opens, or disabling the button while the clipboard is empty. Either would mean looking at the clipboard without being asked, and recent Android versions tell the user when an app reads it. Reading only inside the tap keeps that notice tied to something the user did. I use LocalClipboardManager because its getText is a plain call that fits a click handler. Newer Compose releases mark it deprecated in favour of a suspending interface, so it is worth checking that the build does not treat such warnings as errors.

For clearing, a trailing icon in the field is the familiar place, and it shows only while there is text. The paste button goes above the scan button in the same outlined, full-width style, so the two ways of filling the field sit together. I stack them because the Russian labels are long and would probably wrap at half width.

A UI test should pin down four things: a paste over existing text leaves only the clipboard's text; a blank clipboard leaves the field unchanged and shows the hint; typing afterwards hides the hint but not a view model error; and the clear icon empties the field, drops the error and then disappears itself. A scan after a failed paste should also remove the hint, as that is the easiest path to forget.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,8 @@
  * Adds a WireGuard profile from the text of a .conf file, pasted or typed, or read from a QR code.
  * onScanQr only leaves the screen; the scanned text comes back through the view model and fills the
  * field. A profile that is added closes the screen; a refused one shows the view model's error.
+ * The clipboard fills the field in one tap and, like a scan, replaces what was there; a clipboard
+ * without text leaves the field alone and says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,12 +52,32 @@
 ) {
     // Saveable, so the text survives the trip to the scanner and back.
     var text by rememberSaveable { mutableStateOf("") }
+    // Set by a paste that found no text, and kept until the field changes.
+    var clipboardEmpty by rememberSaveable { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
+
+    // For text that changes as a whole: an error about the old text says nothing of the new one.
+    fun replaceText(newText: String) {
+        text = newText
+        clipboardEmpty = false
+        viewModel.clearError()
+    }
+
+    // The clipboard is read only on a tap, never on the way in.
+    fun pasteFromClipboard() {
+        val pasted = clipboard.getText()?.text
+        if (pasted.isNullOrBlank()) {
+            clipboardEmpty = true
+        } else {
+            replaceText(pasted)
+        }
+    }
 
     // Read-once: a scan fills the field a single time, replacing what was there. An error left by
     // another screen is cleared on the way in.
     LaunchedEffect(viewModel.scannedText) {
         viewModel.clearError()
-        viewModel.consumeScannedText()?.let { text = it }
+        viewModel.consumeScannedText()?.let { replaceText(it) }
     }
 
     Scaffold(
@@ -73,15 +98,34 @@
             )
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = {
+                    text = it
+                    clipboardEmpty = false
+                },
                 label = { Text("Конфигурация WireGuard") },
                 placeholder = { Text("[Interface]\nPrivateKey = …\n\n[Peer]\n…") },
+                trailingIcon = {
+                    if (text.isNotEmpty()) {
+                        IconButton(onClick = { replaceText("") }) { Icon(Icons.Outlined.Clear, "Очистить") }
+                    }
+                },
                 textStyle = TextStyle(fontFamily = FontFamily.Monospace),
                 isError = viewModel.error != null,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp),
             )
             viewModel.error?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            OutlinedButton(onClick = { pasteFromClipboard() }, modifier = Modifier.fillMaxWidth()) {
+                Icon(Icons.Outlined.ContentPaste, contentDescription = null)
+                Text("Вставить из буфера обмена", modifier = Modifier.padding(start = 8.dp))
+            }
+            if (clipboardEmpty) {
+                Text(
+                    "В буфере обмена нет текста",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             OutlinedButton(onClick = onScanQr, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.Outlined.QrCodeScanner, contentDescription = null)
